The level engine accepts any level settings and fails late. setupLevel takes a mode outside 0 to 7 without complaint, even though every rule is keyed on those numbers. In modes 4 and 5, a speed of 0 divides by zero on the first update, and a spawn delay or spawn count below 1 gives a level that floods or never ends. readData loads the same fields from storage with no checks at all. Also, once the score is high enough, the drop delay rounds to zero and cells drop even when no time has passed. Bad settings should be refused when the level is set up or loaded, and drops should need time to pass.

The engine reads its whole level from four numbers handed to setupLevel: mode, speed, spawnCount and spawnDelay. It stores them as given. Nothing checks them, yet almost every rule in the class branches on them. survival() is true for mode 4 or 5, hasMoves() for 0, 2, 3 and 7, and the time-limit test in update reads `mode == 1 || mode == 4 || mode >= 6`. A mode of 8 therefore quietly becomes a timed mode. A mode of -1 has no limit at all and ends only when no chain is left. Neither is a level anyone designed, and the caller gets no sign that the value was wrong.

The survival settings are worse. In modes 4 and 5, update computes `spawnDelay / (speed + score / 1000)`. With speed 0 and a score under 1000, that is a division by zero on the very first frame, so the game dies in the middle of play instead of at setup. A negative spawnDelay makes `spawnTime >= delay` true on every update, and `spawnTime -= delay` then makes spawnTime grow without bound. A spawnCount of 0 means drop is never called. In mode 5, "survive to the goal", the level can then neither fill up nor time out, and survival levels skip the chainLeft check. Once the chains run out, the level just hangs.

readData is the second way in. It reads mode, speed, spawnCount, spawnDelay and score straight into the fields. A damaged or hand-made record therefore hits the same traps, plus one more: a negative score. getFillLevel outside survival computes `Math.min(256, score * 256 / Config.star3Goal)`, which then goes below the 0 its comment promises.

I want one rule for what a playable level is, used by both entry points. A private static method, checkLevel, will take the four settings and return a short description of the first problem, or null when the level can be played. setupLevel will throw IllegalArgumentException with that text. readData will throw IOException, which it already declares, because there the fault lies in the stored data and not in the caller. Returning a message instead of a boolean keeps the two throw sites short and gives a useful text in both.

The rule itself: the mode must be 0 to 7. In modes 4 and 5, speed, spawnCount and spawnDelay must each be at least 1. Other modes ignore these three values, as the setupLevel comment already says. So they must not be checked there. The caller of setupLevel passes speed 1 outside survival and the configured startSpeed inside it. RecordStore also holds a fresh ConfigStore whose fields are all zero, mode 0 with speed 0. If speed were checked in every mode, reading back such an untouched record would suddenly fail. I considered requiring spawnCount only in mode 5, since mode 4 still ends on its time limit. But a survival level that never drops anything is not a survival level, and one rule for both modes is easier to state.

The other option would be to clamp: raise speed to 1, treat a bad mode as 0, and so on. I don't like that here. A clamped mode is a different level from the one asked for, and the player would see it with no clue why. A clamped speed hides a broken level definition until someone notices the pacing is off. Refusing is plain, and it happens before anything changes. So in setupLevel the check comes first, and a refused call leaves the earlier level, board and counters exactly as they were. That includes the static moveCount and the path, which are only reset further down.

In readData I read all five ints into locals before checking. This matters for two reasons. First, the stream is always advanced past the whole entry, even when the entry is refused, so a caller that catches the error and reads on stays aligned. Second, the fields only change once the whole entry is known to be good, so a refused record never leaves half a level behind. The score check, score at least 0, belongs only here. setupLevel always starts from 0, and fire only ever adds. The stored format does not change: writeEntry still writes the same five ints in the same order, and every record a valid level ever wrote still reads back.

There is a smaller hole in update that the validation alone does not close. With speed at least 1 and a non-negative score, the divisor is at least 1, so the ArithmeticException is gone. But the integer division can still give 0. Take spawnDelay 500, speed 1 and a score of 600000: the divisor is 601 and the delay is 0. Then `spawnTime >= delay` holds even for update(0), and a batch drops although no time has passed. I'll wrap the quotient in Math.max(1, ...). That keeps the meaning "at most one batch per update once the delay is shorter than a frame". It adds the rule that some time must have built up, and it leaves every delay of 1 ms or more exactly as it is today.

Two examples show the difference. Now, setupLevel(4, 0, 2, 1000) succeeds and the first update(50) throws ArithmeticException from the spawn delay. After the change, the same call throws IllegalArgumentException("speed 0 is below 1") and the previous level is untouched. Now, setupLevel(9, 1, 1, 1) starts a level that update treats as timed because 9 >= 6. After the change, it is refused with "mode 9 is not 0 to 7". A record holding mode 5, speed 2, spawnCount 0, spawnDelay 800, score 300 is loaded today and then never ends. After the change, readData reads all five ints, keeps its fields, and throws IOException with the entry key and "spawnCount 0 is below 1".

Edge values: mode 0 and mode 7 are both accepted. Speed, spawnCount and spawnDelay of exactly 1 are accepted in survival modes. Any value, zero or negative, is accepted for them in the other modes. Outside survival, update never uses speed, so nothing there can divide by zero. The fill level in survival counts cells and never touches the stored settings.

The normal levels should be unaffected. The test sets up each mode with Config.spawnCount and Config.spawnDelay, and modes 4 and 5 with Config.startSpeed, and those are probably all positive. I still have to check that for the survival modes, because a zero there would now make setupLevel throw where it used to accept. For its other expectations (score 180 after a chain, the limit bonus, elapsed 1, result kind 2, fill level 128), no cell or score path changes except the clamped delay. That clamp only differs when the quotient was 0.

The comments have to follow. The setupLevel javadoc will state what is refused and that the earlier level is kept. readData gets a javadoc, since it now does more than mirror writeEntry. The new method's comment will say why each survival setting must be at least 1, so the rule is written next to its reason. The comment above the delay line will say that a delay never falls below 1 ms.

Tests should pin down each refusal and what stays intact. One test sets up a valid level, then calls setupLevel(8, ...) and expects IllegalArgumentException, with getMode and getScore unchanged. Another sets up survival with speed 0 and expects the exception, not a later ArithmeticException. A readData round trip of a good writeEntry must restore the same values. A hand-built stream with a bad mode or a negative score must throw IOException, leave the fields alone, and still leave the stream past all five ints. Finally, a survival level driven to a large score with a tiny spawnDelay must not change its fill level on update(0).

@@ -36,9 +36,17 @@
     /**
      * Starts a level of the mode. speed, spawnCount and spawnDelay only drive modes 4 and 5, which
      * start with the lower half of the board filled; the other modes start full.
+     *
+     * @throws IllegalArgumentException when the mode is not 0 to 7, or in modes 4 and 5 when speed,
+     *         spawnCount or spawnDelay is below 1; the level set up before is then kept as it was
      */
     public void setupLevel(int mode, int speed, int spawnCount, int spawnDelay)
     {
+        String problem = checkLevel(mode, speed, spawnCount, spawnDelay);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = mode;
         this.speed = speed;
         this.spawnCount = spawnCount;
@@ -85,9 +93,10 @@
         EffectPool.update();
         if (survival())
         {
-            // the speed rises by one each 1000 points
+            // the speed rises by one each 1000 points; the delay never falls below 1 ms, so drops
+            // need time to pass even once the speed outgrows spawnDelay
             spawnTime += ms;
-            int delay = spawnDelay / (speed + score / 1000);
+            int delay = Math.max(1, spawnDelay / (speed + score / 1000));
             if (spawnTime >= delay)
             {
                 spawnTime -= delay;
@@ -288,13 +297,32 @@
         writeEntry(os, key);
     }
 
+    /**
+     * Reads back what writeEntry wrote. The whole entry is always read; an entry that could not set
+     * up a level, or with a negative score, is refused with an IOException and the fields keep
+     * their values.
+     */
     public void readData(DataInputStream is, String key) throws IOException
     {
-        mode = is.readInt();
-        speed = is.readInt();
-        spawnCount = is.readInt();
-        spawnDelay = is.readInt();
-        score = is.readInt();
+        int mode = is.readInt();
+        int speed = is.readInt();
+        int spawnCount = is.readInt();
+        int spawnDelay = is.readInt();
+        int score = is.readInt();
+        String problem = checkLevel(mode, speed, spawnCount, spawnDelay);
+        if (problem == null && score < 0)
+        {
+            problem = "negative score " + score;
+        }
+        if (problem != null)
+        {
+            throw new IOException("bad entry " + key + ": " + problem);
+        }
+        this.mode = mode;
+        this.speed = speed;
+        this.spawnCount = spawnCount;
+        this.spawnDelay = spawnDelay;
+        this.score = score;
     }
 
     /** The level setup and the score. */
@@ -321,6 +349,36 @@
     private boolean survival()
     {
         return mode == 4 || mode == 5;
+    }
+
+    /**
+     * Why a level with these settings can not be played, or null when it can. The mode must be one
+     * of 0 to 7. Modes 4 and 5 divide spawnDelay by the speed and end only by drops, so there speed,
+     * spawnCount and spawnDelay must each be at least 1; the other modes ignore the three.
+     */
+    private static String checkLevel(int mode, int speed, int spawnCount, int spawnDelay)
+    {
+        if (mode < 0 || mode > 7)
+        {
+            return "mode " + mode + " is not 0 to 7";
+        }
+        if (mode != 4 && mode != 5)
+        {
+            return null;
+        }
+        if (speed < 1)
+        {
+            return "speed " + speed + " is below 1";
+        }
+        if (spawnCount < 1)
+        {
+            return "spawnCount " + spawnCount + " is below 1";
+        }
+        if (spawnDelay < 1)
+        {
+            return "spawnDelay " + spawnDelay + " is below 1";
+        }
+        return null;
     }
 
     private boolean hasMoves()
